Cleaners run in list order, so one with a large backlog can use up the whole cleanup window and leave later ones with no batches. Administrators need an optional maxBatchesPerCleaner system property capping each cleaner's batches per run; unset, nothing changes.

The while loop keeps giving the current cleaner batches as long as the time is before cleanupEndDate and the cleaner is not finished. Nothing else but an exception stops it, so the for loop moves on only when a cleaner is done or the window is gone. Suppose the window has room for six batches, the first cleaner needs ten and the second needs two. Today the first takes all six and the second gets none. If the first type's backlog refills as fast as it is purged, that can repeat on every run.

I add a per-cleaner batch limit read with Integer.getInteger, the same way DAYS_TO_KEEP_GHOSTED is. With a limit of 3, the same example gives the first cleaner three batches and the second its two, all inside the window. I considered giving cleaners one batch each in turn, but that changes the order for everyone, and the order probably matters where one kind of object refers to another. A limit is opt-in and keeps the list order. Anyone setting it should still check that a later cleaner can cope with an earlier one being unfinished.

The default is 0, and zero or a negative value means no limit, so the loop condition then reduces to the present two checks. The counter starts afresh for each cleaner and goes up as each batch starts. The price of a limit is that a run can end with time to spare and work left over; in the example one batch's worth of time goes unused. The leftover objects wait for a later run. The opening comment names only two reasons for a cleaner to stop, so it has to mention the third.

HistoryCleanup calls purgeGhostedObjects with an end date and the list, and that signature stays as it is. A test should use a cleaner that never finishes followed by one that needs two batches, and pin that a limit of 3 gives exactly three and two calls. It should also check that without the property a cleaner needing more than three batches gets them all. The limit is a static final, so the property must be set before the class loads.

@@ -1,6 +1,7 @@
 /*
  * Drives a list of cleaners in order, giving each cleaner repeated batches until it reports
- * finished or cleanupEndDate passes. Each batch runs in its own transaction. All cleaners share
+ * finished, its optional batch limit is reached or cleanupEndDate passes. Each batch runs in its
+ * own transaction. All cleaners share
  * one age cutoff computed at the start. Per-cleaner totals are logged even when a batch throws.
  */
 package com.torrotix.ds.cleanup.ghosted;
@@ -25,6 +26,14 @@
      */
     private static final int DAYS_TO_KEEP_GHOSTED = Integer.getInteger(DAYS_TO_KEEP_GHOSTED_PROPERTY, 14);
 
+    private static final String MAX_BATCHES_PER_CLEANER_PROPERTY =
+            "com.torrotix.ds.cleanup.ghosted.GhostedObjectCleanup.maxBatchesPerCleaner";
+    /**
+     * Determines how many batches each cleaner may run in one cleanup, so that a large backlog
+     * leaves time for the cleaners after it. Default value is 0; zero or less means no limit.
+     */
+    private static final int MAX_BATCHES_PER_CLEANER = Integer.getInteger(MAX_BATCHES_PER_CLEANER_PROPERTY, 0);
+
     static final String DISABLE_GHOSTED_CLEANUP_PROPERTY =
             "com.torrotix.ds.cleanup.ghosted.GhostedCleanup.disable";
 
@@ -42,10 +51,13 @@
             // Each batch runs in its own transaction
             try {
                 for (GhostedObjectCleaner cleaner : ghostedObjectCleaners) {
+                    int batchesRun = 0;
                     // The end date is checked only before each batch, so a running batch may
                     // finish after it. A cleaner reached after the end date gets no batches but
                     // still appears in the summary.
-                    while (new Date().before(cleanupEndDate) && !cleaner.isFinished()) {
+                    while (new Date().before(cleanupEndDate) && !cleaner.isFinished() &&
+                            (MAX_BATCHES_PER_CLEANER <= 0 || batchesRun < MAX_BATCHES_PER_CLEANER)) {
+                        batchesRun++;
 
                         TxManager txman = UDTxManagerLookup.get();
                         txman.begin();
